The download tests can pass when a download ends wrongly, and they hide the reason when one fails. The failed-download test only counts two failures in total, so one download could report twice and the other not at all, or a failed one could also claim a saved path. The chunked test accepts any file that begins like a PDF, even a cut one. An unexpected failure surfaces only as a null pointer error. Each download should be judged on its own reports, the chunked file compared in full, and an unexpected failure should show its cause.

The three download tests each pass DownloadConfig an anonymous DownloadListener, and each listener keeps only a sliver of what it is told. In the export test and the chunked test, onFailure has an empty body and onSuccess puts the path in a nullable variable. In the failed-download test, onFailure bumps a counter and onSuccess overwrites the same kind of variable. Whatever the listener throws away, the assertions cannot see, and that is the root of everything I want to fix here.

The clearest fault is in the failed-download test. Its comment says that each bad download must reach onFailure, but the only check is that failures equals 2 after both gone.pdf and cut.pdf have been fetched. That is a statement about a sum, not about each download. Suppose gone.pdf calls onFailure twice and cut.pdf ends without reporting anything: the counter reads 2 and the assertion holds, although a file cut short has gone by in silence, which is exactly what the test is there to catch.

The same test is also blind to contradictory reports. If cut.pdf called onSuccess with its path and then onFailure, the counter would still come to 2. The false path sits in saved until the download of whole.pdf overwrites it, and the final comparison reads a complete file. Nothing ever asserts that a failed download refrains from claiming a saved file, and nothing asserts that the last, good download reports no failure, because failures is not looked at again after the first two.

The chunked test has a different gap. The server sends "%PDF-1.4\n", nine bytes, and the test asks only that the saved text starts with "%PDF". A download that stored the first four bytes and dropped the other five would satisfy it. With no declared length there is nothing else to compare the file against, so the content is the one thing that can show a lost tail, and the test already knows precisely what was sent.

Then there is the question of what a developer sees when something breaks. If the export download fails, its exception goes into the empty onFailure, saved stays null, and saved!! throws a NullPointerException on the assertion line. The test is red, which is right, but the trace points at the test's own variable and says nothing about a connection error or a bad status. The chunked test behaves the same way.

All of this comes down to keeping the reports and asking about them properly, so I want one listener shared by the three tests. It holds the progress values, every saved path and every exception, and offers two questions: takeSavedFile, for a download that should have worked, and takeFailure, for one that should not. Tightening each anonymous listener separately would be possible, but it would repeat the same four overrides three times with the same checks written out next to them, and that repetition is how the gaps came about.

takeSavedFile looks at the failures first. If there is one, it throws an AssertionError carrying that exception as its cause, so the trace leads to the real reason. Only then does it require exactly one saved path, and it returns that path as a File. The order matters: a failed download normally has no saved path either, and checking the count first would report "expected 1 but was 0" and bury the cause again, only with a politer message than the null pointer.

takeFailure is the mirror image. It requires the list of saved paths to be empty, so a false success is shown together with the path it claimed, and it requires exactly one failure. I do not check the type of the exception. A dropped connection and a body that ends early may well arrive as different classes, depending on the HTTP client underneath, and the present test makes no claim about that either. Pinning a class would tie the test to a detail that nobody has asked for.

Both questions consume what they check, hence the names. The obvious alternative is a fresh listener for each download, but the listener goes in through the DownloadConfig constructor, so that would also mean a fresh DownloadConfig each time. The present test runs all three downloads through one instance, and so it also shows that an instance which has just failed twice can still fetch a good file. I do not want to lose that. Removing the report once it has been checked lets the single instance stay while every download starts with a clean slate.

Going back to the first example, with gone.pdf reporting twice and cut.pdf not at all: today the counter is 2 and the test passes. With the new checks, the takeFailure straight after gone.pdf finds two failures where one is expected and stops there. If instead gone.pdf behaves and cut.pdf stays silent, the second takeFailure finds none and fails on its own line, so the line number alone says which download is at fault. A failure that arrives late, after its own check, lands in the next one and is caught there as a surplus.

For the chunked file, I keep the bytes in a body value that both the server and the assertion use, in the way the failed-download test already does with whole. A saved file holding only "%PDF" passes the present startsWith check, but it differs from "%PDF-1.4\n" and fails the new comparison. The full comparison implies the old prefix check, so nothing is given up. For the export I leave the prefix check as it is, since the test does not hold the exact bytes of that file.

The progress check in the chunked test stays as strict as it is: every reported value must lie between 0 and 100. I am aware that it also holds when no progress is reported at all. I am not demanding at least one value, because with an unknown total it may be quite legitimate for DownloadConfig to report none, and that would still have to be checked before a test insisted on it. I do take the saved file before looking at the progress, so that a failed download shows its cause first.

One assumption carries over unchanged. The tests read the result immediately after downloadFile returns, so they rely on the end having been reported by then. The export test says so in a comment that speaks of saved!! throwing, which stops being true, so I reword it. If the assumption ever broke, takeSavedFile would say that no saved path was reported, which is far easier to follow. The opening comment also describes the tests as reading only the saved path, and it needs to mention failures as well.

These checks are stricter, so they could in principle expose a fault in the library that has been passing unnoticed, such as a failed download that also reports success. That would be the tests doing their job, and the answer would belong in DownloadConfig, not in a looser assertion here. For a download that ends with a single report of the right kind and a complete file, every check passes, and no test method is renamed or dropped.

@@ -4,8 +4,8 @@
  * remarks. setUp signs a student in, sets a token address, runs the main delegate's initSth and
  * builds the home page activity, whose cache directory the download tests write into. The download
  * tests that start their own HttpServer on a free loopback port serve a file without a length, one
- * cut short and one not answered at all. They read the saved path that DownloadConfig reports
- * through its listener.
+ * cut short and one not answered at all. Every download test reads how its downloads ended, the
+ * saved path or the failure, from a listener that keeps what DownloadConfig reports.
  */
 package com.galrizo.book.lib
 
@@ -89,41 +89,34 @@
         val export = source.exportList("WRONG", subjectCode = "SX", studySectionCode = "GZ", timeType = null)
         assertEquals(2, export.questionNumber)
         val result = source.syncExportQuestions(export.exportId)
-        var saved: String? = null
-        // saved is read right after downloadFile returns, so the test relies on onSuccess having
-        // run before that return. Otherwise saved!! throws.
-        DownloadConfig(SchoolBook.coroutinesRetrofit, object : DownloadListener {
-            override fun onStart() {}
-            override fun onProgress(currentLength: Int) {}
-            override fun onSuccess(localPath: String) { saved = localPath }
-            override fun onFailure(exception: Throwable) {}
-        }).downloadFile(result.exportUrl!!, home.cacheDir.path, "/wrong.pdf")
-        assertTrue(File(saved!!).readText().startsWith("%PDF"))
+        val reports = DownloadReports()
+        // The reports are read right after downloadFile returns, so the test relies on the
+        // download having reported its end before that return. Otherwise takeSavedFile fails.
+        DownloadConfig(SchoolBook.coroutinesRetrofit, reports)
+            .downloadFile(result.exportUrl!!, home.cacheDir.path, "/wrong.pdf")
+        assertTrue(reports.takeSavedFile().readText().startsWith("%PDF"))
     }
 
     @Test
     fun aFileSentWithoutItsLengthIsDownloaded() = runBlocking {
         // a server streaming the file in chunks, with no content length
+        val body = "%PDF-1.4\n".toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             exchange.sendResponseHeaders(200, 0)
             // Closing the body ends the chunked stream.
-            exchange.responseBody.use { it.write("%PDF-1.4\n".toByteArray()) }
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            var saved: String? = null
-            val progress = mutableListOf<Int>()
-            DownloadConfig(SchoolBook.coroutinesRetrofit, object : DownloadListener {
-                override fun onStart() {}
-                override fun onProgress(currentLength: Int) { progress.add(currentLength) }
-                override fun onSuccess(localPath: String) { saved = localPath }
-                override fun onFailure(exception: Throwable) {}
-            }).downloadFile("http://127.0.0.1:${server.address.port}/chunked.pdf", home.cacheDir.path, "/chunked.pdf")
+            val reports = DownloadReports()
+            DownloadConfig(SchoolBook.coroutinesRetrofit, reports)
+                .downloadFile("http://127.0.0.1:${server.address.port}/chunked.pdf", home.cacheDir.path, "/chunked.pdf")
+            // Nothing declares the length, so only the whole content shows that no tail was lost.
+            assertEquals(String(body), reports.takeSavedFile().readText())
             // With no total length, every progress value reported must still lie between 0 and
             // 100.
-            assertTrue(progress.all { it in 0..100 })
-            assertTrue(File(saved!!).readText().startsWith("%PDF"))
+            assertTrue(reports.progress.all { it in 0..100 })
         } finally {
             server.stop(0)
         }
@@ -144,24 +137,21 @@
         }
         server.start()
         try {
-            var saved: String? = null
-            var failures = 0
-            val download = DownloadConfig(SchoolBook.coroutinesRetrofit, object : DownloadListener {
-                override fun onStart() {}
-                override fun onProgress(currentLength: Int) {}
-                override fun onSuccess(localPath: String) { saved = localPath }
-                override fun onFailure(exception: Throwable) { failures++ }
-            })
+            val reports = DownloadReports()
+            // One DownloadConfig makes all three downloads, so the last one also shows that it
+            // still works after a failure.
+            val download = DownloadConfig(SchoolBook.coroutinesRetrofit, reports)
             val url = "http://127.0.0.1:${server.address.port}"
-            // Both bad downloads aim at the same local name as the good one, and each must reach
-            // onFailure.
+            // Both bad downloads aim at the same local name as the good one, and each must report
+            // one failure of its own and no saved path.
             download.downloadFile("$url/gone.pdf", home.cacheDir.path, "/book.pdf")
+            reports.takeFailure()
             download.downloadFile("$url/cut.pdf", home.cacheDir.path, "/book.pdf")
-            assertEquals(2, failures)
+            reports.takeFailure()
             download.downloadFile("$url/whole.pdf", home.cacheDir.path, "/book.pdf")
             // The third download to the same path must leave exactly the whole bytes in the file,
             // with nothing left over from the cut one.
-            assertEquals(String(whole), File(saved!!).readText())
+            assertEquals(String(whole), reports.takeSavedFile().readText())
         } finally {
             server.stop(0)
         }
@@ -183,3 +173,33 @@
         assertTrue(dao.query("tr9", "5101", 1).isEmpty())
     }
 }
+
+/**
+ * Keeps what a DownloadConfig reports. A test asks after each download how it ended, and the
+ * answer is taken out, so the next download with the same listener is judged on its own reports.
+ */
+private class DownloadReports : DownloadListener {
+    val progress = mutableListOf<Int>()
+    private val savedPaths = mutableListOf<String>()
+    private val failures = mutableListOf<Throwable>()
+
+    override fun onStart() {}
+    override fun onProgress(currentLength: Int) { progress.add(currentLength) }
+    override fun onSuccess(localPath: String) { savedPaths.add(localPath) }
+    override fun onFailure(exception: Throwable) { failures.add(exception) }
+
+    /** The file of a download that must have ended in one success and no failure. */
+    fun takeSavedFile(): File {
+        // A failure comes first, with its cause, since it also explains a missing path.
+        failures.firstOrNull()?.let { throw AssertionError("The download failed", it) }
+        assertEquals("Number of saved paths reported", 1, savedPaths.size)
+        return File(savedPaths.removeAt(0))
+    }
+
+    /** Checks that a download ended in one failure and reported no saved path. */
+    fun takeFailure() {
+        assertEquals("Paths saved by a failed download", emptyList<String>(), savedPaths)
+        assertEquals("Number of failures reported", 1, failures.size)
+        failures.clear()
+    }
+}
